Tidy up how the call site table view sets up its columns. The count, percent and percent bar columns each repeat the same sort comparator, minimum width, axis and default sort order. The row positions they read are bare 0, 1 and 2 scattered through the class, and the sample count comparator is built in two places. Anyone adjusting how these columns sort has to keep several copies in step. We want each of those facts stated once. Headings, tooltips, alignment, column order and sorting must stay exactly as they are, and subclasses must keep working untouched.

The three columns that describe samples are set up by addCountColumn, addPercentColumn and addPercentGraphColumn. Each makes a full eight-argument addColumn call, and four of those arguments are the same every time: sampleCountComparator, a minimum width of 0, a null axis and SWT.DOWN. Only the heading, the label provider, the tooltip and the alignment differ. The shared part is a real rule, namely that all three order rows by sample count, but today it has to be inferred by comparing three long lines.

The second awkwardness is the numbers. Position 0 is the sample count, 1 is the percentage and 2 is the call site text, yet they appear as literals in label providers, in the bar provider and in comparators. The count call even has two different zeros in it, one a row position and one a minimum width. The literal 2 also appears in instantiateDisplayer, far from the call site column that uses the same position. Private integer constants for the three positions make each use say what it reads.

The third is sampleCountComparator itself. The field has an initialiser that builds a TableDataRowComparator on position 0, and instantiateDisplayer builds an identical one just before it calls addColumns. The assignment in the method is the one to keep. If the base view calls instantiateDisplayer from its constructor, which I have not checked, field initialisers of this class have not run by then, and an initialiser alone would leave the columns with a null comparator. Keeping the assignment is right in either case, so the initialiser is the redundant copy.

Dropping the initialiser raises one question: could a column method run before instantiateDisplayer and now meet a null comparator? Adding a column ends in columnList.add(heading), and columnList is also created only in instantiateDisplayer, so such a call already fails today. No working order of calls is lost. I put a short comment on the field saying where it is created, so nobody restores the second construction by habit.

For the repetition I want one private helper that takes the four varying arguments and fills in the rest. The call site column stays out of it, because it sorts on its own text, has DEFAULT_CALL_SITE_LENGTH as its minimum width and passes SWT.UP; forcing it in would bring back most of the parameters. A loop over a table of column descriptions would also remove the repetition, but the separate protected methods are useful override points and should remain. The helper goes through the existing addColumn, so headings are still recorded in the same way.

Compatibility matters because GCSamplingTableView extends this class, overrides addColumns, calls super.addColumns() and then adds its own ALLOCATED_OBJECT column through addColumn. The signature of addColumn is unchanged, as are the names and visibility of the protected column methods. The new constants and the helper are private, so they add nothing for subclasses to depend on.

Take the percent column as an example. Today it passes PERCENTAGE_LABEL, a label provider on 1, PERCENTAGE_TOOLTIP, the comparator on 0, SWT.RIGHT, 0, null and SWT.DOWN. Through the helper, addColumn receives those same eight values in the same order. Given two rows with 40 and 15 samples, sorting by that column compares 40 with 15 before and after, not the percentages on display. The percent bar column likewise keeps SWT.LEFT and a bar drawn from position 1, so alignment has to remain a parameter of the helper.

A test should pin the arguments rather than the structure. A small subclass that overrides addColumn to record what it receives could check that count, percent and percent bar arrive in that order, share one comparator instance, and each carry width 0, a null axis and SWT.DOWN, with SWT.RIGHT for the first two and SWT.LEFT for the bar. It should also check that the call site column still arrives with width 100 and SWT.UP. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -61,6 +61,13 @@
 	 * Minimum width given only to the call site column; every other column passes 0.
 	 */
 	private static final int DEFAULT_CALL_SITE_LENGTH = 100;
+
+	/**
+	 * Positions within a table row of the values that the columns show and sort on.
+	 */
+	private static final int COUNT_FIELD = 0;
+	private static final int PERCENTAGE_FIELD = 1;
+	private static final int CALL_SITE_FIELD = 2;
 	
 	private static final String DEFAULT_TABLE_NAME =Messages.getString("CallSiteTableView.table.name"); //$NON-NLS-1$
 	
@@ -72,11 +79,11 @@
 	protected JFaceTableDisplayer instantiateDisplayer() {
 
 		IStructuredContentProvider contentProvider = new TableDataContentProvider();
-		theDisplayer = new JFaceTableDisplayer(contentProvider, getTableName(), new TableDataRowLabelProvider(2));	
+		theDisplayer = new JFaceTableDisplayer(contentProvider, getTableName(), new TableDataRowLabelProvider(CALL_SITE_FIELD));
 		columnList = new ArrayList<String>(); 
 		// One comparator on row field 0, the sample count, is shared by the count, percent and
 		// percent bar columns, so sorting by any of them orders rows by sample count.
-		sampleCountComparator = new TableDataRowComparator(0);
+		sampleCountComparator = new TableDataRowComparator(COUNT_FIELD);
 		addColumns();
 		return theDisplayer;
 	}
@@ -98,7 +105,10 @@
 		columnList.add(heading);
 	}
 
-	private Comparator<Object> sampleCountComparator = new TableDataRowComparator(0);
+	/**
+	 * Orders rows by sample count; like columnList, it is created in instantiateDisplayer.
+	 */
+	private Comparator<Object> sampleCountComparator;
 	
 	/**
 	 * Adds the columns to the table.  Change the order of the calls below if you want to rearrange the columns.
@@ -116,27 +126,38 @@
 	}
 
 	protected void addCountColumn() {
-		// Shows row field 0 as text and passes SWT.DOWN as its default sort order, while the call
-		// site column passes SWT.UP.
-		addColumn(StackTableData.COUNT_LABEL, new TableDataRowLabelProvider(0), StackTableData.TOTAL_COUNT_TOOLTIP, sampleCountComparator, SWT.RIGHT, 0, null, SWT.DOWN);
+		addSampleColumn(StackTableData.COUNT_LABEL, new TableDataRowLabelProvider(COUNT_FIELD), StackTableData.TOTAL_COUNT_TOOLTIP, SWT.RIGHT);
 	}
 	
 	protected void addPercentColumn() {
-		addColumn(StackTableData.PERCENTAGE_LABEL, new TableDataRowLabelProvider(1), StackTableData.PERCENTAGE_TOOLTIP, sampleCountComparator, SWT.RIGHT, 0, null, SWT.DOWN);
+		addSampleColumn(StackTableData.PERCENTAGE_LABEL, new TableDataRowLabelProvider(PERCENTAGE_FIELD), StackTableData.PERCENTAGE_TOOLTIP, SWT.RIGHT);
 	}
 	
 	protected void addPercentGraphColumn() {
-		// The bar is drawn from row field 1, the same value the percent column shows as text.
-		addColumn(StackTableData.PERCENTAGE_GRAPH_LABEL, new PercentBarLabelProvider(1), StackTableData.PERCENTAGE_TOOLTIP, sampleCountComparator, SWT.LEFT, 0, null, SWT.DOWN);
+		// The bar is drawn from the same value the percent column shows as text.
+		addSampleColumn(StackTableData.PERCENTAGE_GRAPH_LABEL, new PercentBarLabelProvider(PERCENTAGE_FIELD), StackTableData.PERCENTAGE_TOOLTIP, SWT.LEFT);
+	}
+	
+	/**
+	 * Adds a column describing the samples of a call site. These columns all sort by sample count
+	 * and pass SWT.DOWN as their default sort order, while the call site column passes SWT.UP.
+	 * 
+	 * @param heading
+	 * @param labelProvider
+	 * @param tooltipText
+	 * @param columnStyle
+	 */
+	private void addSampleColumn(final String heading, final CellLabelProvider labelProvider, final String tooltipText, final int columnStyle) {
+		addColumn(heading, labelProvider, tooltipText, sampleCountComparator, columnStyle, 0, null, SWT.DOWN);
 	}
 	
 	protected void addCallSiteColumn() {
 		// Label and tooltip come from overridable getters, so a subclass can rename this column
 		// without touching the others; its comparator sorts on row field 2, the call site text.
 		addColumn(getCallSiteLabel(),
-				new TableDataRowLabelProvider(2),
+				new TableDataRowLabelProvider(CALL_SITE_FIELD),
 				getCallSiteTooltip(),
-				new TableDataRowComparator(2),
+				new TableDataRowComparator(CALL_SITE_FIELD),
 				SWT.LEFT,
 				DEFAULT_CALL_SITE_LENGTH,
 				null,
